The agreement screen can only be used to collect consent. If a user who has already agreed opens it to read the terms again, the checkbox and the button still appear, and the screen is dismissed as soon as a state reports a saved agreement. Let the host ask for a read-only presentation in which the terms load as usual, neither control is shown, and a saved agreement does not close the screen. The choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must see no difference.

Today this fragment has a single purpose, which is to get the user to agree. `onViewCreated` always calls `setupClickListeners()` and then sends `RetryIntent`, and `render` emits `NavigationEvent.Dismiss` for every state whose `isSavedAgree` is true. That suits a first launch, but it leaves no way to show the same terms to someone who has already accepted them.

The obstacle is the condition in `render`. Take a state with `isLoadCompleted` true and `isSavedAgree` true, which is probably what the view model produces for a returning user, although that still has to be checked. Under the present lines the checkbox is enabled and `Dismiss` is emitted in the same call, so the screen asks to be closed just when the terms are ready to read. Hiding the two controls alone would therefore not be enough, and the dismissal has to depend on the mode as well.

I want the mode to be chosen when the fragment is created, so I am adding a `newInstance(isReadOnly)` factory that stores the flag in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters and would not supply the value. A plain property set by the host has a similar weakness, because it is lost when the fragment is recreated. Arguments are saved and restored with the fragment, so a screen opened for reading does not turn into a consent screen after a configuration change or process death.

Existing callers must not notice anything. `AgreementActivity` creates the fragment with `AgreementFragment()`, which sets no arguments. The new `isReadOnly` property reads `arguments?.getBoolean(ARG_READ_ONLY) ?: false`, so null arguments give false, and a bundle without the key also gives false. With false, `onViewCreated` still calls `setupClickListeners()`, and the condition in `render` reduces to `state.isSavedAgree`. The state described above therefore still emits `Dismiss` for that caller, whereas a fragment from `newInstance(isReadOnly = true)` emits nothing for it.

In read-only mode I set both controls to `View.GONE` rather than disabling them. `render` assigns `isEnabled` on the checkbox and the button for each state, so a disabled control would be enabled again by the next suitable state. Those assignments can stay as they are, because enabling a view that is gone has no visible effect. `GONE` also gives up the space the controls take, though how the terms fill that space depends on the layout and deserves a look on a device.

The listeners should be left off in this mode, not merely made unreachable by touch. Android restores view state after `onViewCreated`, and a restored checkbox can call its checked-change listener without any tap. If the listener were installed on a hidden checkbox, a restore could push an intent into `intentSubject` that the user never asked for. Branching between `hideAgreementControls()` and `setupClickListeners()` rules that out. `RetryIntent` is still sent last in both modes, since the terms have to load either way, and the comment above it now speaks of the controls being set up, because listeners no longer exist in every case.

Without the button, the user leaves the read-only screen through whatever back navigation the host offers. I considered keeping the button as a way to close the screen, but its present role belongs to the agreement flow, and its label probably says so. Giving it a second meaning would also need new text, which is more than this feature calls for.

A test should pin down both modes against the same state. With `isSavedAgree` true, a fragment built by `AgreementFragment()` emits `Dismiss` and shows its controls, while one built with `newInstance(isReadOnly = true)` emits no `Dismiss` and has both controls gone. `newInstance(isReadOnly = false)` should match the plain constructor. One more case should recreate the read-only fragment and confirm that the controls are still gone, and that `RetryIntent` is the only intent the fragment sends.

@@ -3,7 +3,9 @@
  * into intentSubject as NavigationIntent values, and the view model turns that stream into
  * AgreementViewState. render applies each state: the checkbox is enabled once loading completes,
  * the button follows isNextButtonEnable, and a Dismiss event is emitted once the agreement is
- * saved. onViewCreated binds the view model before it sends RetryIntent.
+ * saved. onViewCreated binds the view model before it sends RetryIntent. A fragment made with
+ * newInstance(isReadOnly = true) only shows the terms: the checkbox and the button are hidden,
+ * and a saved agreement does not dismiss it.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -28,6 +30,13 @@
     private val viewModel: AgreementViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[AgreementViewModel::class.java]
     }
+
+    /**
+     * Read from the arguments so that it survives recreation; false when the fragment was made
+     * without any.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     /**
      * addDisposables returns Unit, so inside apply the fragment has to be named as
@@ -58,7 +67,8 @@
             button.isEnabled = state.isNextButtonEnable
         }
         // Checked on every render, so each state with isSavedAgree true emits another Dismiss.
-        if (state.isSavedAgree) {
+        // Read-only skips it, because the terms may already be agreed when they are read again.
+        if (state.isSavedAgree && !isReadOnly) {
             navigationController.emit(NavigationEvent.Dismiss)
         }
     }
@@ -74,10 +84,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
-        setupClickListeners()
-        // Sent last, after the view model has been handed the stream and the listeners exist,
+        if (isReadOnly) {
+            hideAgreementControls()
+        } else {
+            setupClickListeners()
+        }
+        // Sent last, after the view model has been handed the stream and the controls are set up,
         // because a PublishSubject only delivers to current subscribers.
         intentSubject.onNext(NavigationIntent.RetryIntent)
+    }
+
+    /**
+     * Used instead of setupClickListeners, not in addition to it: restoring the view state can
+     * change the hidden checkbox, and a listener would turn that into an intent.
+     */
+    private fun hideAgreementControls() {
+        binding.run {
+            checkBox.visibility = View.GONE
+            button.visibility = View.GONE
+        }
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -86,4 +111,16 @@
         binding = WebViewFragmentBinding.inflate(inflater)
         return binding.root
     }
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * With isReadOnly true the terms are shown without asking for agreement; with false the
+         * fragment behaves like one made by the plain constructor.
+         */
+        fun newInstance(isReadOnly: Boolean): AgreementFragment = AgreementFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, isReadOnly) }
+        }
+    }
 }
